Font downloads stream straight into the final font file, so that path holds a partial font for the whole transfer. The font list asks whether a font is already usable before it asks whether a download is running, so it can read a half-written file. If the process dies mid-transfer, nothing deletes the partial file, and it stays there as if it were a finished font.

The font file should only ever appear once the full body has been written. A failed, cancelled or interrupted download must leave no half-written font behind, and the next attempt must start clean.

Today `download()` takes the path from `PublicResource.getFontFile(mFont)`, keeps it as `fileName`, and `onResponse` opens a `FileOutputStream` on exactly that path through `createTargetFile(fileName)`. Every chunk read from the body goes straight into the file that the rest of the program treats as the installed font. The partial file is only cleaned up in two places: `onFailure` and the `catch` in `onResponse`. Both build `new File(fileName)` and delete it if it exists.

That leaves two windows where the font file is wrong. The first is the transfer itself. From the moment `createTargetFile` creates the empty file until the last `read` returns -1, the path exists and grows chunk by chunk. The word-style adapters call `isTypeFaceComplete(font)` before they call `isDownloading(font.getFontIdNo())`, and `isTypeFaceComplete` is just `PublicResource.getTypeface(item)`, which presumably loads from that same path. So a list rebind during a download can try to load a truncated font, and it might get a broken typeface rather than falling through to the "download running" branch. The second window is process death. If the app is killed or crashes after some bytes have been written, neither cleanup path runs. The truncated file then sits at the real path on the next launch, where it looks exactly like a finished download.

The usual cure fits well: write into a sibling temporary file and rename it onto the font path only once the body has been read to the end and flushed. The rename is the single step that makes the font appear. Before it the font path is untouched, and after it the file is complete. A truncated temporary file carries a suffix the font lookup does not use, so it can never be mistaken for a font. It also gets deleted at the start of the next download for that font.

I considered simply deleting the font file at the start of `download()`, so a stale partial would at least not survive a retry. That does nothing for the window during the transfer, and nothing for the case where the app never retries. I also considered an in-memory "complete" flag per font. That would be lost on restart, which is exactly the case that matters. The temporary-file approach covers both windows with no new state.

The temporary name is `fileName` plus a fixed suffix, kept as a private constant beside `TIME_OUT`. Keeping it next to the final file means the rename stays within one directory. `createTargetFile` already creates missing parent directories, and it creates them for the temporary path just as it did for the font path. The suffix never leaves this class. It is not a stored format anything else reads, and no server sees it.

In `download()` I compute `tempName` once, next to `fileName`, and delete any leftover file at that path before enqueueing. That is where a file abandoned by a killed process gets cleared. `onFailure` then deletes only the temporary file, because the font file has not been touched on that path. `onResponse` hands `tempName` to `createTargetFile` and opens the stream on the result. The local there was called `file`, shadowing the outer one, and it becomes `tempFile` to make clear which file is being written.

After the loop the stream is flushed as before. Then `fos.getFD().sync()` forces the bytes to storage, because a rename that lands before the data does would recreate the very problem in a crash. The stream is closed explicitly, and `fos` is set to null so the `finally` does not close it twice. Closing a closed `FileOutputStream` would be harmless anyway. A new helper, `commitTempFile`, then moves the temporary file onto the font path. It deletes an existing font file first, since `renameTo` does not replace a target on every file system. It throws an `IOException` if either step fails. That exception lands in the existing `catch`, so a failed rename is reported through `onDownloadFailed` like any other failure. The success post keeps its shape and now runs only after the rename.

The `catch` now deletes the temporary file instead of the font file. This is the one behaviour change a caller might notice. Before, a non-2xx response or a read error deleted whatever was at the font path, even a file that existed before this download began. Now a file already in place is left alone, and only a successful download replaces it. Since callers start a download only when `isTypeFaceComplete` gave them nothing usable, that leftover is probably either absent or already unusable, and the next successful attempt overwrites it. In the `catch` the stream may still be open while the temporary file is deleted. On Android's file system an unlink with an open descriptor is fine, and the `finally` closes the stream right after.

Cancellation needs nothing extra. `stop()` cancels the call. OkHttp then reports either `onFailure` or an `IOException` from the body read inside `onResponse`, and both paths now delete the temporary file. `clearAll` therefore leaves no font-path debris either. `removeCallback` only detaches the listener and lets the download run on, so the download still commits its file at the end. That is what it did before.

One case stays the same: `download()` does not stop a second task for the same id from starting, and the map simply replaces the first. Two such tasks would now share a temporary path rather than the font path. Whichever finishes second still renames a complete body, or fails and removes the shared temporary file. The second task's stale-file delete could also remove the first task's partial file, and the first would then fail. It no longer corrupts the font path, which is an improvement, but preventing duplicate tasks is a separate concern, and the adapters already check `isDownloading` first.

Here is an example. Take a font whose path ends in `abc.ttf`, with a 200000-byte body, and suppose the process is killed after 50000 bytes. With the present lines, `abc.ttf` exists with 50000 bytes, and on the next launch `isTypeFaceComplete` is handed that truncated file. With the new lines, `abc.ttf` does not exist, and `abc.ttf` plus the suffix holds 50000 bytes. The lookup misses, the adapter starts a download, and `download()` deletes the leftover before writing afresh. Now suppose the same download completes normally. Today progress posts arrive while `abc.ttf` grows and then `onDownloadSuccess` fires. With the change the progress posts are identical, and `abc.ttf` appears in one step just before `onDownloadSuccess` is posted.

The two cleanup sites shared an inline "exists then delete" block. That becomes a small static `deleteQuietly(String)` used by `download()`, `onFailure` and the `catch`. It ignores a failed delete, because the next download for the same font deletes the same path again before writing. `commitTempFile` sits beside it and beside `createTargetFile`. No public name changes. `isDownloading`, `removeCallback`, `clearAll`, `FontDownloadTask`'s constructor, `setCallback`, `stop`, `download` and `DownloadCallback` keep their signatures and callback order, so both adapters compile and behave as before apart from never seeing a partial font.

A test should pin down four things. During a transfer held mid-body, the font path does not exist while the temporary path does. After a successful body, the font path holds exactly the bytes served and no temporary file remains. After a non-2xx response or a cancelled call, neither the temporary file nor a newly created font file is left, and a font file that existed beforehand is unchanged. A stale temporary file placed before `download()` is gone once the download starts.

The file's header comment says the body is streamed into the font file and that the partial file is deleted on failure. Both statements become false, so that comment gets rewritten. So do the comments around `createTargetFile`, the success post and the `catch` that describe which file is written and deleted.

@@ -1,10 +1,13 @@
 /*
  * Downloads font files directly with OkHttp, one FontDownloadTask per font, and tracks them by
  * font id in mTaskMap so callers can find a running download or detach its callback. download
- * registers the task and enqueues the request. The body is then streamed into the font file on
- * OkHttp's thread, with throttled progress. Every callback is posted to the main thread, and the
- * task entry is removed there on success or failure. On a failed transfer the partial file is
- * deleted. clearAll cancels calls already executed and empties the map.
+ * registers the task and enqueues the request. The body is then streamed into a temporary file
+ * next to the font file on OkHttp's thread, with throttled progress; once the body has been read
+ * to the end and synced, the temporary file is renamed onto the font file, so the font file only
+ * ever holds a complete download. Every callback is posted to the main thread, and the task entry
+ * is removed there on success or failure. On a failed transfer only the temporary file is deleted,
+ * and a temporary file left behind by an interrupted run is deleted when the next download for the
+ * same font starts. clearAll cancels calls already executed and empties the map.
  */
 package com.garlanex.components.postereditor.resource;
 
@@ -39,6 +42,12 @@
     private static final int TIME_OUT = 5000;
 
     /**
+     * Appended to the font file path to name the file the body is written into before it is
+     * renamed onto the font file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * The holder class is loaded on the first getInstance call, and the JVM makes that class
      * initialization run only once.
      */
@@ -137,6 +146,11 @@
             String url = ApiUrl.buildFontUrl(mFont.getLink());
             File  file = PublicResource.getFontFile(mFont);
             String fileName = file.getPath();
+            // The body goes to a sibling temporary file first and is renamed onto fileName only
+            // once it has been read to the end, so the font file never holds a partial download.
+            String tempName = fileName + TEMP_SUFFIX;
+            // A temporary file left by an earlier run that never finished is thrown away.
+            deleteQuietly(tempName);
             Request.Builder builder = new Request.Builder();
             // Asking for identity encoding keeps OkHttp from transparently unzipping the body, so
             // contentLength matches the bytes written and progress stays in range.
@@ -147,11 +161,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // Removes whatever part of the file was already written.
-                    File mDeleteFile = new File(fileName);
-                    if (mDeleteFile.exists()) {
-                        mDeleteFile.delete();
-                    }
+                    // Removes whatever part of the temporary file was already written; the font
+                    // file itself has not been touched.
+                    deleteQuietly(tempName);
                     // On this path the entry is removed on the main thread, like the other
                     // paths. values().remove drops only the first entry that maps to this task.
                     mHandler.post(() -> {
@@ -175,10 +187,10 @@
                         }
                         long total = response.body().contentLength();
                         // If createTargetFile returns null, FileOutputStream throws, and the catch
-                        // reports a failure.
-                        File file = createTargetFile(fileName);
+                        // reports a failure. The bytes go to the temporary file, not the font file.
+                        File tempFile = createTargetFile(tempName);
                         long sum = 0;
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         long currentUpdateTime = SystemClock.uptimeMillis();
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -204,8 +216,14 @@
                             }
                         }
                         fos.flush();
-                        // Success is posted only after the data is flushed, and the map entry is
-                        // removed after the callback has run.
+                        // The data is forced to disk and the stream closed before the rename, so
+                        // the font file appears only with its full contents.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+                        commitTempFile(new File(tempName), new File(fileName));
+                        // Success is posted only after the temporary file has been renamed onto
+                        // the font file, and the map entry is removed after the callback has run.
                         mHandler.post(() -> {
                             if (mCallback != null) {
                                 mCallback.onDownloadSuccess();
@@ -215,12 +233,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This catch also gets the HTTP status error, so a non-2xx response
-                        // deletes the file and reports a failure.
-                        File mDeleteFile = new File(fileName);
-                        if (mDeleteFile.exists()) {
-                            mDeleteFile.delete();
-                        }
+                        // This catch also gets the HTTP status error and a failed rename, so each
+                        // of them deletes the temporary file and reports a failure. A font file
+                        // already in place is left as it is.
+                        deleteQuietly(tempName);
                         mHandler.post(() -> {
                             if (mCallback != null) {
                                 mCallback.onDownloadFailed();
@@ -266,6 +282,31 @@
             return null;
         }
 
+        /**
+         * Deletes the file at the path if it exists; a failed delete is ignored, because the next
+         * download for the same font deletes the same path again before it starts.
+         */
+        private static void deleteQuietly(String path) {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        /**
+         * Moves the finished temporary file onto the font file. An existing font file is deleted
+         * first, since renameTo does not replace a target on every file system. Throws when either
+         * step fails, so the caller reports a failure.
+         */
+        private static void commitTempFile(File tempFile, File target) throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        }
+
     }
 
     /**
